A host can call `initialize(deps)` again, for example after the user switches environment or account, but the call has almost no effect. The new factory is stored, while everything resolved from Koin still comes from the first `CalvatorPayDependencies` and the first `Environment`. The library then works with two sets of host dependencies at once.

After a different factory is supplied, the next `initialize(application)` should make the whole graph use it, including shared instances built earlier. Feature modules that are already loaded must stay available. If the factory has not changed, nothing should be rebuilt.

`initialize(deps)` only assigns `dependenciesFetcher`. The factory is consumed in `initializeCoreDependencies`, and the only route there from `injectKoin` is the `loadFeatures` property, which is declared with `by lazy`. Once that initializer completes, Kotlin caches its `Unit` result and never runs the block again. A factory supplied afterwards is stored but never called by the core setup.

Two values are frozen by that single run. The first is the `CalvatorPayDependencies` object, which is passed to `getCoreModules` and captured by the provider definitions in the core module. The second is the environment, which is read into a local variable and returned by a hand-built `BeanDefinition` with `Kind.Single`. The provider factories do call the host object on each resolution, but it is always the first host object.

The result is worse than a plain "first call wins" rule, because the stored factory is not private to this setup. Activities in the library call `dependenciesFetcher()` directly, so after a second `initialize(deps)` they get the new host object while Koin hands out the old one. One screen could then mix the providers of two different accounts.

Take a host whose first factory reports `Environment.QA` and whose second factory reports a different environment. Today, after both factories have been supplied, each followed by `initialize(application)`, resolving `Environment` under `CALVATOR_PAY_ENVIRONMENT` still gives `Environment.QA`, and `AnalyticsProvider` still comes from the first host object. With the new code the second `initialize(application)` calls the second factory, so both lookups answer from the second host object.

The lightest fix would be to let the provider factories read `dependenciesFetcher` each time they resolve. That covers the five providers, but not the shared instances. A `single` keeps whatever it received when it was built, and the network module very probably holds objects built from the environment or from the authentication provider. Those objects would keep the old values with no sign of it, so I prefer to rebuild the definitions, which also discards the cached instances.

To know when a rebuild is due, I replace the lazy property with `appliedDependenciesFetcher`, which holds the factory that the loaded modules were built from. `injectKoin` compares it by reference with `dependenciesFetcher` and runs the setup only when the two differ. Comparing the returned dependency objects instead would mean calling host code on every `initialize(application)`, and a host that builds a new object per call would never compare equal. Reference comparison has a cost too: a host that passes a freshly created lambda each time gets a rebuild each time. I accept that, because handing over a new factory is exactly how a host announces new dependencies, and the KDoc on `initialize(deps)` says so.

I keep the rebuild in `initialize(application)` and do not start it from `initialize(deps)`. The two-step contract already means that the factory is only called in the second step, and a host may pass it before its own objects are ready. Calling it earlier would change when host code runs, even for hosts that initialize only once.

Replacing definitions requires knowing what was loaded. `loadedModules` is a `HashSet` of feature names, which is enough to skip repeats but not to unload anything. I turn it into a map from feature name to `DependencyModule` that keeps insertion order. `loadModuleIfNotAdded` keeps its rule: the first module list under a name wins, and the name is still recorded before `loadKoinModules` runs. The new `unloadModules` passes each recorded module list to `unloadKoinModules`, clears the map and returns what it held. It touches only modules that went through this map, so definitions that a host registered in a shared Koin stay in place.

The environment definition does not fit that scheme today, because it is saved straight into the scope's `beanRegistry` and nothing tracks it. Saving a second definition under the same qualifier would probably be rejected as a duplicate unless it were marked as an override. I therefore move it into the core module as `single<Environment>(named(CALVATOR_PAY_ENVIRONMENT))`, where it is unloaded and reloaded with everything else. The qualifier and the type stay the same, so existing lookups still find it. The branch for a scope that is not the root goes away, since the code only ever applies it to `koin.rootScope`. The `BeanDefinition` and `Kind` imports go with it.

The order inside the setup matters. The factory is called, and the environment is read while the core module is being built, before anything is unloaded. If either call throws, the old graph is still complete, `appliedDependenciesFetcher` still points at the old factory, and the next `initialize(application)` tries again. A failure inside Koin halfway through the reload would leave a partial graph. I leave that case alone, because a rebuild loads feature modules that Koin has accepted before, and guarding against it would need a rollback.

Feature modules have to survive the rebuild. An activity further down the back stack may resolve something lazily later, and it would fail if its module had simply been dropped. So the setup loads `coreModules + previousModules` in one call. The new core modules claim their names first, which means that the old module named "Core" is skipped, and only the feature modules from before are loaded again. On the first run `appliedDependenciesFetcher` is null, so nothing is unloaded and a module loaded earlier keeps its place.

There are limits to state openly. Objects that a screen already holds are not swapped; only later resolutions see the new graph, and shared instances lose any in-memory state. Feature modules are reloaded from the same `DependencyModule` objects, so a definition that captured a host object directly instead of asking Koin for it would stay stale. The feature modules still have to be checked for that.

The lazy property also provided locking, because `by lazy` is synchronized by default. Marking `injectKoin` as `@Synchronized` keeps concurrent initialization calls from running the setup twice. Inside the setup I copy `dependenciesFetcher` into a local variable, so the factory that is called is also the one that gets recorded, even if another thread assigns a new one in between. There is one small gain besides: when the weakly held application has been collected, the skipped setup no longer counts as done.

Tests should pin down four things. Two different factories, each followed by `initialize(application)`, must make the environment and a provider resolve from the second one. Repeating `initialize(application)` with the same factory must call that factory once in total and return the same `SharedPreferencesHelper` instance. A feature module loaded between the two factories must still resolve after the rebuild. Finally, a second factory that throws must leave the first graph usable, and a later call with a working factory must succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads the Koin dependency graph for the payment library. The host first passes a
  * dependencies factory through `initialize(deps)` and then calls `initialize(application)`. That
- * call reuses or starts the global Koin, runs the core setup once through a lazy property and then
- * initializes feature toggles. Core setup registers the configured `Environment` under a named
- * qualifier and loads the core modules. `loadModuleIfNotAdded` passes each feature name to Koin at
- * most once.
+ * call reuses or starts the global Koin, runs the core setup once per supplied factory and then
+ * initializes feature toggles. Core setup loads the core modules, which include the configured
+ * `Environment` under a named qualifier. When the factory has been replaced, it first unloads the
+ * previous modules and afterwards loads the feature modules again. `loadModuleIfNotAdded` skips
+ * feature names that are already loaded.
  */
 package com.calvator.pay
 
@@ -37,8 +38,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.lang.ref.WeakReference
@@ -48,18 +48,18 @@
     const val CALVATOR_PAY_ENVIRONMENT = "CALVATOR_PAY_ENVIRONMENT"
 
     /**
-     * Kotlin `lazy` runs `initializeCoreDependencies` on first access and caches the resulting
-     * Unit, so later `initialize(application)` calls skip core setup; if the setup throws, nothing
-     * is cached and the next access runs it again.
-     */
-    private val loadFeatures by lazy { initializeCoreDependencies() }
+     * The factory that the loaded core modules were built from, or null before the first completed
+     * core setup. It is assigned last, so a setup that throws is run again by the next
+     * `initialize(application)` call.
+     */
+    private var appliedDependenciesFetcher: (() -> CalvatorPayDependencies)? = null
 
     private var currentKoin: KoinApplication? = null
     /**
-     * Holds feature names already handed to Koin; `HashSet.add` returns false for a repeat name,
-     * which is what skips reloading.
-     */
-    private val loadedModules = HashSet<String>()
+     * Modules already handed to Koin by feature name, in load order. The names skip repeated
+     * loading, the modules are needed to unload them when the dependencies are replaced.
+     */
+    private val loadedModules = LinkedHashMap<String, DependencyModule>()
     private lateinit var applicationReference: WeakReference<Application>
     /**
      * Must be assigned through `initialize(deps)` before core setup runs, otherwise reading it
@@ -67,11 +67,19 @@
      */
     internal lateinit var dependenciesFetcher: () -> CalvatorPayDependencies
 
+    @Synchronized
     private fun injectKoin() {
-        // Reading the lazy property is what triggers the one-time setup.
-        loadFeatures
-    }
-
+        // Compared by reference: only a newly supplied factory triggers the setup again.
+        if (appliedDependenciesFetcher !== dependenciesFetcher) {
+            initializeCoreDependencies()
+        }
+    }
+
+    /**
+     * Supplies the host dependencies. Passing another factory later replaces the earlier one: the
+     * next `initialize(application)` call rebuilds the graph from it, including all singles.
+     * Instances that were resolved before stay as they are.
+     */
     fun initialize(
         deps: () -> CalvatorPayDependencies
     ) {
@@ -100,44 +108,41 @@
     }
 
     internal fun initializeCoreDependencies() {
-        // If the weakly held application has been collected, setup is skipped, yet the lazy
-        // property still counts as done.
+        // If the weakly held application has been collected, setup is skipped and does not count
+        // as done.
         applicationReference.get()?.let {
 
-            val deps = dependenciesFetcher()
-
-            // The environment is read once here, and the registered definition returns this
-            // captured value on every resolution.
-            val environment = deps.configurationProvider().getEnvironment()
-
-            currentKoin?.koin?.let { koin ->
-
-                val scope = koin.rootScope
-
-                val qualifier = named(CALVATOR_PAY_ENVIRONMENT)
-
-                // A single on the root scope, otherwise scoped to the scope's own qualifier
-                val definition = if (scope.isRoot) {
-                    BeanDefinition<Environment>(qualifier, null, Environment::class).apply {
-                        this.definition = { environment }
-                        kind = Kind.Single
-                    }
-                } else {
-                    BeanDefinition<Environment>(qualifier, scope.scopeDefinition?.qualifier, Environment::class).apply {
-                        this.definition = { environment }
-                        kind = Kind.Scoped
-                    }
-                }
-
-                // Saved straight into the scope's registry rather than through a module, so it is
-                // not tracked in `loadedModules`.
-                scope.beanRegistry.saveDefinition(definition)
+            // Read once, so the factory called here is also the one recorded below.
+            val fetcher = dependenciesFetcher
+
+            // Host code runs before Koin is touched; if it throws, the current graph stays loaded.
+            val coreModules = getCoreModules(fetcher())
+
+            val previousModules = if (appliedDependenciesFetcher == null) {
+                emptyList<DependencyModule>()
+            } else {
+                unloadModules()
             }
 
-            // On the first run all four modules load; a later call carrying a module named "Core"
-            // is then ignored.
-            loadModuleIfNotAdded(getCoreModules(deps))
-        }
+            // The new core modules claim their names first, so of the previous modules only the
+            // feature modules are loaded again.
+            loadModuleIfNotAdded(coreModules + previousModules)
+
+            appliedDependenciesFetcher = fetcher
+        }
+    }
+
+    /**
+     * Removes every module in `loadedModules` from Koin, together with its cached singles, and
+     * returns them in load order. Definitions that the host registered itself are not touched.
+     */
+    private fun unloadModules(): List<DependencyModule> {
+        val previousModules = loadedModules.values.toList()
+        previousModules.forEach { dependencyModule ->
+            unloadKoinModules(dependencyModule.modules)
+        }
+        loadedModules.clear()
+        return previousModules
     }
 
     private fun getCoreModules(dependencies: CalvatorPayDependencies): List<DependencyModule> {
@@ -153,7 +158,13 @@
         dependencies: CalvatorPayDependencies
     ): DependencyModule {
 
+        // The environment is read once here, and the single below returns this captured value until
+        // the module is rebuilt from other dependencies.
+        val environment = dependencies.configurationProvider().getEnvironment()
+
         val module = module {
+
+            single<Environment>(named(CALVATOR_PAY_ENVIRONMENT)) { environment }
 
             // Factories call the host's lambda on every resolution, so each `get` receives
             // whatever that lambda returns at that moment.
@@ -206,7 +217,8 @@
      */
     fun loadModuleIfNotAdded(moduleList: List<DependencyModule>) {
         moduleList.forEach { dependencyModule ->
-            if (loadedModules.add(dependencyModule.featureName)) {
+            if (!loadedModules.containsKey(dependencyModule.featureName)) {
+                loadedModules[dependencyModule.featureName] = dependencyModule
                 loadKoinModules(modules = dependencyModule.modules)
             }
         }
